A grouped column decides once, when it is built, whether its figures come from per-account stats or from the consolidated group stats. In all mode the account list can grow or shrink afterwards, and the maximum account setting can change, yet the column stays on its first choice. It should always follow the current account count and the current maximum, in both directions, and a registered listener must keep receiving updates after a change of source. Data relay columns stay on per-account stats, a group's own membership stays as taken at construction, and percentages keep using the per-account limit.

The constructor builds an ExecStats over the accounts, stores it in statsQueue, and then compares accounts.size() with the maximum from the settings. If there is no data relay and the count is larger, a ConsolidatedGroupStats takes its place as the delegate. The result goes into a final field, and every forwarded getter reads that field for as long as the column lives. The rule itself is sound; what is wrong is that it is applied exactly once.

Both inputs to that rule can move. In all mode the accounts come from the client's account list, and a column can easily be built before every account has arrived. The maximum is read from the settings, which a user can presumably change while the program runs. A column built early can therefore stay on per-account stats with far more accounts than the limit allows, and one built under a low maximum stays consolidated after the maximum is raised.

Take an all mode column without a relay, a maximum of 15, and a client list holding 1 account at construction. The present comparison is 1 > 15, which is false, so ExecStats becomes the delegate. When the list later holds 20 accounts, getValue still goes to ExecStats, because nothing compares again. With the rule applied at each read, 20 > 15 is true and getValue goes to the consolidated stats.

The opposite direction matters as well. If the column is built with 20 accounts and a maximum of 15, it starts consolidated. Raise the maximum to 25 and today it remains consolidated; under the new rule 20 > 25 is false and the next read returns to statsQueue. The comparison stays a strict greater-than, so a count equal to the maximum still means per-account stats, as it does now.

I considered having whoever owns the column rebuild it when accounts or settings change. That spreads knowledge of this class's selection rule to other code and loses the listener registration along the way. Subscribing to account and settings changes would also work in principle, but it needs hooks that I would have to confirm exist. Asking the question at read time needs only the calls the constructor already makes, and it costs a list size and a settings lookup per read, which is probably negligible beside what the delegate does.

So the choice moves into one private method, used by the constructor and by every read. In all mode it asks the client for its account list again instead of trusting the list captured at construction, so the count is right whether getAccounts hands back a live list or a fresh one. If it is a fresh one, the ExecStats would still work from the old list; that is a separate matter to check, and this change makes it neither better nor worse.

Group mode is different on purpose. The constructor copies the group's accounts into a new list, and the ExecStats is built over that copy. Counting the live group while the stats cover the copy would make the two disagree, so I keep counting the copy. A group column can still change source, but only because the maximum changed.

The relay case has to return before any count or setting is consulted, as it does today, where the whole comparison sits inside the check for no relay. The default factory builds its column in all mode with a null group and the relay flag set, and it must go on getting per-account stats without anything new being looked up when it is read. The same holds for a group column built with the relay flag on.

The consolidated object is created the first time the rule asks for it and then kept. Building it for every column would burden small ones with something they may never use, and creating a new one at each crossing would throw away whatever it holds. A column that starts above the maximum still gets it during construction. By then the id and group name are already set, which matters because the consolidated stats use both through their owner to find a position.

The listener is the part that is easy to miss. At present setListener simply forwards to the fixed delegate. If the delegate can change, a listener registered with the old source would never hear from the new one, and the column would look frozen after the switch. The column therefore has to remember the listener and hand it to the new source when it changes over.

I do not clear the listener on the old source, because passing null there relies on behaviour of ExecStats and ConsolidatedGroupStats that still needs checking. The old source may thus cause an extra notification, but any read that follows goes to the current source, so the figures are right. What must not happen is that the old source holds on to a listener the caller has since replaced, so a later setListener call also reaches the source that was replaced.

Order matters inside the switch. A source might notify its listener as soon as it is registered, and that listener would probably read the column straight away. If the field still pointed at the old source, that read would start the switch over again and could recurse. Setting the new delegate before registering the listener closes that off. There is no locking here today and I add none; the delegate field does stop being final, though, so it should be checked that these reads happen on one thread, probably the one that paints the columns.

getPercentOf needs care too. It takes the amount, the scale and the level through three separate getters, and with a choice made at each one the source could in principle change halfway and mix figures. I take the current source once and read all three from it. The limit still comes from statsQueue, as the class comment promises. With amount 50, scale 2, level 5 and limit 10 the answer is 50 before and after, so long as the source is the same.

Tests should pin an all mode column without a relay as the account count crosses the maximum upwards and then back down, checking which source answers each time, with the count equal to the maximum as a boundary case. Another should register a listener, force a switch, and confirm that an update from the new source arrives, then replace the listener and confirm that the first one goes quiet on both sources. The existing expectation that a relayed group column reports a value of 100 should hold without being touched, and the class comment has to stop saying that the delegate is chosen at construction.

@@ -1,9 +1,9 @@
 /*
- * Presents one account group as an ExecColumnType by forwarding most calls to a delegate chosen at
- * construction. The constructor builds an ExecStats over the group's accounts, or over every
- * client account in all mode. That ExecStats always backs getStats and the limit used by
- * getPercentOf. The delegate becomes a ConsolidatedGroupStats instead when the account count
- * exceeds the settings' maximum and there is no data relay.
+ * Presents one account group as an ExecColumnType by forwarding most calls to a delegate. The
+ * constructor builds an ExecStats over the group's accounts, or over every client account in all
+ * mode. That ExecStats always backs getStats and the limit used by getPercentOf. The delegate is
+ * a ConsolidatedGroupStats instead while the account count exceeds the settings' maximum and there
+ * is no data relay. The choice is checked at each call, since both numbers can change.
  */
 package talrenex;
 
@@ -20,13 +20,55 @@
     private final int id;
     private String groupName;
     private ExecStats statsQueue;
-    private final ExecColumnType delegate;
+    private final boolean isAllMode;
+    private final boolean isDataRelay;
+    private final List accounts;
+    // the source chosen by the latest call
+    private ExecColumnType delegate;
+    // stays null until the account count first exceeds the maximum
+    private ExecColumnType consolidatedStats;
+    // the source that held the listener before the latest switch, or null
+    private ExecColumnType replacedDelegate;
+    private UpdateListener listener;
     
     public int getId()
     {
         return id;
     }
     
+    private ExecColumnType chooseDelegate()
+    {
+        // With a data relay, the ExecStats delegate is kept whatever the account count.
+        if (isDataRelay) {
+            return statsQueue;
+        }
+        // The client's accounts can change after construction, while a group keeps its copy.
+        List counted = isAllMode ? getClient().getAccountList().getAccounts() : accounts;
+        if ( counted.size() > getClient().getSettings().getLimits().getMaxAccounts() ) {
+            // large account lists use a different delegate
+            if (consolidatedStats == null) {
+                consolidatedStats = new ConsolidatedGroupStats(this);
+            }
+            return consolidatedStats;
+        }
+        return statsQueue;
+    }
+    
+    private ExecColumnType currentDelegate()
+    {
+        ExecColumnType chosen = chooseDelegate();
+        if (chosen != delegate) {
+            ExecColumnType previous = delegate;
+            // Set first, so that a listener reading this column at once finds the new source.
+            delegate = chosen;
+            if (listener != null) {
+                replacedDelegate = previous;
+                chosen.setListener(listener);
+            }
+        }
+        return chosen;
+    }
+    
     private AppContext getClient()
     {
         return AppContext.getInstance();
@@ -34,47 +76,47 @@
     
     public double getValue()
     {
-        return delegate.getValue();
+        return currentDelegate().getValue();
     }
 
     public double getAmountFor(double size)
     {
-        return delegate.getAmountFor(size);
+        return currentDelegate().getAmountFor(size);
     }
     
     public double getAmountSigned(double size, boolean isSell)
     {
-        return delegate.getAmountSigned(size, isSell);
+        return currentDelegate().getAmountSigned(size, isSell);
     }
 
     public double getMin()
     {
-        return delegate.getMin();
+        return currentDelegate().getMin();
     }
 
     public double getMax()
     {
-        return delegate.getMax();
+        return currentDelegate().getMax();
     }
     
     public double getAverage()
     {
-        return delegate.getAverage();
+        return currentDelegate().getAverage();
     }
     
     public double getLevel()
     {
-        return delegate.getLevel();
+        return currentDelegate().getLevel();
     }
     
     public boolean isActive()
     {
-        return delegate.isActive();
+        return currentDelegate().isActive();
     }
     
     public double getScale()
     {
-        return delegate.getScale();
+        return currentDelegate().getScale();
     }
     
     public ExecLimits getStats()
@@ -84,7 +126,13 @@
     
     public void setListener(UpdateListener listener)
     {
-        delegate.setListener(listener);
+        ExecColumnType current = currentDelegate();
+        this.listener = listener;
+        current.setListener(listener);
+        // A replaced source still holds the earlier listener, so it is given this one as well.
+        if (replacedDelegate != null) {
+            replacedDelegate.setListener(listener);
+        }
     }
 
     public GroupedExecStats( int id, String groupName, boolean isAllMode, 
@@ -92,6 +140,8 @@
     {
         this.id = id;
         this.groupName = groupName;
+        this.isAllMode = isAllMode;
+        this.isDataRelay = isDataRelay;
         List accounts;
         // Group mode copies the group's accounts into a new list, while all mode uses the client's
         // account list as returned.
@@ -102,19 +152,11 @@
             accounts = getClient().getAccountList().getAccounts();
         }
         
-        ExecColumnType delegate = new ExecStats( this, accounts);
-        // This stays set even if the delegate is replaced below, so getStats and getPercentOf
+        this.accounts = accounts;
+        // This stays set whichever delegate is in use, so getStats and getPercentOf
         // still read per-account stats.
-        this.statsQueue = (ExecStats) delegate;
-
-        // With a data relay, the ExecStats delegate is kept whatever the account count.
-        if (!isDataRelay) {
-            if ( accounts.size() > getClient().getSettings().getLimits().getMaxAccounts() ) {
-                // large account lists use a different delegate
-                delegate = new ConsolidatedGroupStats(this);
-            }
-        }
-        this.delegate = delegate;
+        this.statsQueue = new ExecStats( this, accounts);
+        this.delegate = chooseDelegate();
     }
     
     public GroupedExecStats( int id, String groupName, 
@@ -127,9 +169,11 @@
     {    	
     	// Gives the amount for value as a percentage of scale times level times the queue's limit;
     	// for example, amount 50 with scale 2, level 5 and limit 10 gives 50*100/100 = 50.
-    	double amt = getAmountFor(value),
-			   scale = getScale(),
-			   level = getLevel(),
+    	// One source serves all three reads, so a switch cannot mix their figures.
+    	ExecColumnType source = currentDelegate();
+    	double amt = source.getAmountFor(value),
+			   scale = source.getScale(),
+			   level = source.getLevel(),
 			   notLimits = ExecStats.limitOf( statsQueue);
     	
     	// Double.MAX_VALUE marks an unavailable input and is passed on as the result.
